The asset check only asks that each mod item has either a blockstate file or an item model. A block that ships only an item model, or a food that leans on a stray blockstate, still passes. The sound and language files are not checked at all. Each kind of content should be held to the asset it actually needs, so a missing file breaks the test and is not found in game.

Today `givesEveryItemItsModelAndEveryMobItsEggAndRenderer` walks every `hallowcraft:` item and asserts `resource("blockstates/" + name + ".json") || resource("models/item/" + name + ".json")`. The test does not know which items are blocks and which are plain foods, so it has to accept either file for any of them. That is too forgiving. For `creeperpumpkin` the check passes as long as `models/item/creeperpumpkin.json` exists, even if `blockstates/creeperpumpkin.json` is missing, and a placed block without a blockstate renders as the missing-model cube. For `candycorn` a leftover `blockstates/candycorn.json` satisfies the check while the item model it really needs is absent. The sound event `hallowcraft:skull trumpet` is asserted as registered, but nothing asserts that `sounds.json` exists to give it audio. Nothing checks the language file either.

The file already keeps the block names apart in `BLOCKS`. The four food names only appear inline, glued onto `BLOCKS` in the item-registry assertion. I want the foods as their own constant, `FOODS`. The registry assertion then becomes `BLOCKS + " " + FOODS`, which builds exactly the same string as before, so that check keeps its meaning. A new test can then loop over each list and ask for the specific file that kind needs: a blockstate for every block, an item model for every food. It also asserts `sounds.json` and `lang/en_us.lang` under the mod's asset root through the existing `resource` helper.

I am not tightening the existing either-or assertion in place. It runs over whatever the item registry holds, which is a different source from the name lists. Keeping it means an item that turns up in the registry without being in either list is still covered. The new test adds checks and removes none. I also leave out `models/block/` files for blocks. A blockstate may point at an OBJ model, since the OBJ loader is enabled for the domain, or at some other model, so demanding a JSON block model per name could fail a valid setup.

Some edge cases. Splitting on a single space matches how `names` already splits, so the two constants must stay single-space separated. Each `assertTrue` passes the name as its message, so a failure says which block or food lacks its file. The lang path uses the lowercase `en_us.lang` form that the mod's Minecraft generation probably expects. If the mod only shipped an `en_US` variant, this assertion would point that out, which is the intent.

Two examples. Suppose `blockstates/evilpumpkin.json` is missing but `models/item/evilpumpkin.json` exists. The current test passes, and the new one fails with message `evilpumpkin`. With every file present, `registersEveryBlockFoodMobBiomeAndSound` still compares the ten item names it compared before. The new test then passes with six blockstate checks, four item-model checks, and the two root files.

@@ -27,12 +27,13 @@
 
 	private static final String BLOCKS = "creeperpumpkin creepolanturn evilpumpkin evilpumpkinlight steveolanturn stevepumpkin";
 	private static final String MOBS = "crawler flyingwitch ghost headlesshorseman jasonkid skulltrumpet trickortreater trickortreater2 werewolf";
+	private static final String FOODS = "butterscotch candycorn carmelapple jellybean";
 
 	@Test
 	public void registersEveryBlockFoodMobBiomeAndSound() {
 		assertSame(Loaded.MOD, hallowcraft.instance);
 		assertEquals(names(BLOCKS), registered(ForgeRegistries.BLOCKS));
-		assertEquals(names(BLOCKS + " butterscotch candycorn carmelapple jellybean"), registered(ForgeRegistries.ITEMS));
+		assertEquals(names(BLOCKS + " " + FOODS), registered(ForgeRegistries.ITEMS));
 		assertEquals(names(MOBS), registered(ForgeRegistries.ENTITIES));
 		assertEquals(names("hauntedforest"), registered(ForgeRegistries.BIOMES));
 		assertEquals(Collections.singleton("hallowcraft:skull trumpet"), registered(ForgeRegistries.SOUND_EVENTS));
@@ -66,6 +67,16 @@
 	}
 
 	@Test
+	public void shipsTheAssetsEachKindOfContentNeeds() {
+		for (String block : BLOCKS.split(" "))
+			assertTrue(block, resource("blockstates/" + block + ".json"));
+		for (String food : FOODS.split(" "))
+			assertTrue(food, resource("models/item/" + food + ".json"));
+		assertTrue("sounds.json", resource("sounds.json"));
+		assertTrue("lang/en_us.lang", resource("lang/en_us.lang"));
+	}
+
+	@Test
 	public void namesAServerProxyForTheDedicatedServer() throws Exception {
 		SidedProxy sides = hallowcraft.class.getField("proxy").getAnnotation(SidedProxy.class);
 		assertSame(ClientProxyhallowcraft.class, hallowcraft.proxy.getClass());
